The touch/voice mode handling in the global blur dialog is written out several times. The touch box and the voice box each have their own copy-pasted click and checked listeners. The touch-mode state (pin enabled, pin placement on, volume bar disabled, type set) appears once in the listener and again in the simplified setup. Both seek bars also repeat the same empty tracking callbacks.

Any change to what a mode means has to be made in several places that can drift apart. I want each mode's state defined in one place, with the dialog behaving exactly as it does now.

Right now `onCreateView` wires the two checkboxes by hand. `mByTouch` gets a click listener that checks itself and unchecks `mByVoice`. `mByVoice` gets a mirror image of that. Each box also gets a checked-change listener that only reacts when `isChecked` is true, and the two differ only in which way each flag points. The touch one enables `mPin`, calls `setIsPlacePin(true)`, disables `mVolumeLevelSB` and sets the type to "global.blur.touch". The voice one does the opposite and sets "global.blur.voice".

Further down, the `mSimplified` block repeats the touch-mode sequence line for line. It has to, because the boxes are hidden and never clicked. So the meaning of "touch mode" lives in two places, and "voice mode" is the exact mirror of it in a third.

The two seek bars have the same shape. Each is set up with an anonymous `SeekBar.OnSeekBarChangeListener` that carries empty `onStopTrackingTouch` and `onStartTrackingTouch` bodies. Only `onProgressChanged` does real work. That is eight lines of noise per bar around the part that matters.

The cause is simply that every listener was written inline, each with its own copy of the state it applies. None of this is wrong today, but it invites drift. If someone later adds a step to touch mode, they must remember the simplified branch too. Forgetting it would leave the simplified dialog in a different state from a dialog where the user clicks the touch box.

My plan is to give the mode state a single home. I add a private method `applyMode(boolean byTouch)` that sets:
- `mPin.setEnabled(byTouch)`
- `mLockController.setIsPlacePin(byTouch)`
- `mVolumeLevelSB.setEnabled(!byTouch)`
- the type string chosen by the flag.

These four calls run in the same order the listeners use now. If the controller's setters have side effects that depend on order, those effects stay the same.

I considered a separate `applyTouchMode` and `applyVoiceMode`. The two are exact mirrors, though, so a single boolean method states that symmetry directly, and a future step can't be added to one and forgotten in the other.

The radio-button behaviour gets the same treatment with `selectMode(CompoundButton selected)`. It checks the selected box first and then unchecks the other one. That keeps the current order: today the touch click sets touch then voice, and the voice click sets voice then touch. The order matters only a little, since unchecking fires the checked listener with `isChecked` false and that listener does nothing. Still, keeping it means the listener calls happen in exactly the sequence they do now.

With these two methods, the four anonymous listeners collapse into two shared instances. One click listener calls `selectMode((CompoundButton) view)`. One checked-change listener calls `applyMode(view == mByTouch)` when `isChecked` is true. Both instances are attached to both boxes.

The cast is safe because the click listener is attached only to the two `CheckBox` fields. The identity test is safe because the checked listener is attached only to `mByTouch` and `mByVoice`, so anything that is not the touch box is the voice box.

An alternative was to replace the pair of checkboxes with a `RadioGroup`. That would change the layout and the widget types that the layout file declares. It goes beyond a refactor of this class, so I keep the checkboxes.

For the seek bars, I add a small private static abstract class, `ProgressListener`, that implements `SeekBar.OnSeekBarChangeListener` with empty tracking methods. Both bars then subclass it and override only `onProgressChanged`.

I leave the bodies of `onProgressChanged` exactly as they are. That includes the `seekBar.setProgress(progress)` call and the comment about re-blurring. Simplifying those is a separate question from removing duplication.

The `mSimplified` branch then replaces its four state lines with `applyMode(true)`. Its comment, "Applies the touch-mode state directly, because the hidden boxes are never clicked," stays accurate. The branch still applies the state directly, now through the shared method.

The comment that says the checkbox listeners use `mPin` and `mVolumeLevelSB` also stays true. They reach those fields through `applyMode`, and nothing checks a box before the fields are assigned. I also rewrite the comment above the listeners so it describes the shared listeners rather than "the two click listeners".

Two examples show the behaviour is unchanged.

First, the user clicks the voice box while touch mode is active. Today, `CompoundButton` toggles voice on before the click listener runs, which fires the voice checked listener with true. That disables the pin, calls `setIsPlacePin(false)`, enables the volume bar and sets the type to "global.blur.voice". The click listener then calls `mByVoice.setChecked(true)`, a no-op, and `mByTouch.setChecked(false)`, which fires the touch checked listener with false and does nothing.

Under the new code the toggle fires the shared checked listener, and `applyMode(false)` makes the same four calls with the same values. Then `selectMode(mByVoice)` makes the same two `setChecked` calls.

Second, the user clicks the already-checked touch box. The toggle unchecks it, which does nothing. Then the click re-checks it, which runs the touch state: before, through the inline listener; after, through `applyMode(true)`. In both cases touch ends up checked, voice unchecked, the pin enabled and the type "global.blur.touch".

`onStart` calls `performClick` on one of the boxes, and the pin's click listener calls `mByTouch.setChecked(true)`. Both go through the listeners now installed, so they pick up the shared implementations without any change of their own.

The volume bar's touch listener calls `mByVoice.setChecked(true)`. I leave it alone. It can only do something when the bar is enabled, which is voice mode, so there is nothing to unify there.

Nothing public changes. `setLockController` and the fragment lifecycle methods keep their signatures, so `LockActivity`, which creates the dialog and hands it the blur controller, is unaffected. The type strings passed to the controller are the same literals as before, so any stored type values still match what `onStart` compares against.

A test should pin down the observable state after each interaction. After clicking either box, exactly one box is checked, and the controller's type and pin-placement flag match that box. Clicking the already-checked box keeps it checked. In simplified mode the dialog opens with touch state applied and the volume controls gone. Moving either seek bar still updates the controller and the text view through `onProgressChanged`.

@@ -76,6 +76,41 @@
 		return progress + 2000;
 	}
 
+	/**
+	 * Applies the state of one mode. Touch enables the pin and pin placement, voice enables the
+	 * volume bar instead.
+	 */
+	private void applyMode(boolean byTouch) {
+		mPin.setEnabled(byTouch);
+		mLockController.setIsPlacePin(byTouch);
+		mVolumeLevelSB.setEnabled(!byTouch);
+		mLockController.setType(byTouch ? "global.blur.touch" : "global.blur.voice");
+	}
+
+	/**
+	 * Checks the given box and then unchecks the other, so the two boxes act like radio buttons.
+	 */
+	private void selectMode(CompoundButton selected) {
+		CompoundButton other = selected == mByTouch ? mByVoice : mByTouch;
+		selected.setChecked(true);
+		other.setChecked(false);
+	}
+
+	/**
+	 * Seek bar listener that only reacts to progress changes.
+	 */
+	private static abstract class ProgressListener implements
+			SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,52 +128,31 @@
 			mByTouch = (CheckBox) mMainView.findViewById(R.id.byTouch_checkBox);
 			mByVoice = (CheckBox) mMainView.findViewById(R.id.byVoice_checkBox);
 
-			// The two click listeners make the boxes act like radio buttons: clicking the checked
-			// box keeps it checked and unchecks the other.
-			mByTouch.setOnClickListener(new View.OnClickListener() {
+			// The shared click listener makes the boxes act like radio buttons: clicking the
+			// checked box keeps it checked and unchecks the other.
+			View.OnClickListener modeClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					mByTouch.setChecked(true);
-					mByVoice.setChecked(false);
-				}
-			});
-			// Only reacts to becoming checked. The other box's listener applies its own mode when
-			// this one is unchecked.
-			mByTouch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					selectMode((CompoundButton) view);
+				}
+			};
+			// Only reacts to a box becoming checked. The box that becomes checked applies its own
+			// mode, so the other box being unchecked needs no handling.
+			CompoundButton.OnCheckedChangeListener modeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton view,
 						boolean isChecked) {
 					if (isChecked) {
-						mPin.setEnabled(true);
-						mLockController.setIsPlacePin(true);
-						mVolumeLevelSB.setEnabled(false);
-						mLockController.setType("global.blur.touch");
+						applyMode(view == mByTouch);
 					}
 				}
-			});
-			mByVoice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					mByVoice.setChecked(true);
-					mByTouch.setChecked(false);
-				}
-			});
-			mByVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton view,
-						boolean isChecked) {
-					if (isChecked) {
-						mPin.setEnabled(false);
-						mLockController.setIsPlacePin(false);
-						mVolumeLevelSB.setEnabled(true);
-						mLockController.setType("global.blur.voice");
-					}
-				}
-			});
+			};
+			mByTouch.setOnClickListener(modeClickListener);
+			mByTouch.setOnCheckedChangeListener(modeCheckedListener);
+			mByVoice.setOnClickListener(modeClickListener);
+			mByVoice.setOnCheckedChangeListener(modeCheckedListener);
 
 			// The checkbox listeners above use mPin and mVolumeLevelSB. Nothing in this method
 			// checks a box before these are assigned.
@@ -151,15 +165,7 @@
 			mBlurLevelSB.setProgress(blurLevel2SeekBarProgress(mLockController
 					.getBlurLevel()));
 			mBlurLevelSB
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
+					.setOnSeekBarChangeListener(new ProgressListener() {
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
@@ -199,15 +205,7 @@
 				}
 			});
 			mVolumeLevelSB
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
+					.setOnSeekBarChangeListener(new ProgressListener() {
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
@@ -226,10 +224,7 @@
 			if (mSimplified) {
 				mByTouch.setVisibility(View.GONE);
 				mByVoice.setVisibility(View.GONE);
-				mPin.setEnabled(true);
-				mLockController.setIsPlacePin(true);
-				mVolumeLevelSB.setEnabled(false);
-				mLockController.setType("global.blur.touch");
+				applyMode(true);
 				mVolumeLevelSB.setVisibility(View.GONE);
 				mVolumeLevelTV.setVisibility(View.GONE);
 				TextView guideVoiceView = (TextView) mMainView
